A user's drafts can be listed only one entity at a time, and a draft can be deleted only by its complete key. There is no way to ask for everything a user has saved, and no way to discard a user's drafts together, for example when someone wants a clean start or an account is retired. Please make it possible to list all drafts of one user across entities, and to delete either all of a user's drafts or only those for one entity, returning how many rows went. Existing queries and single-draft deletion must behave as they do now.

The static block registers two named queries. All has an empty where clause, and QueryEntityDraftByUserandEntity filters on UserID and Entity. Nothing sits between them, so a caller who wants everything one user has saved must either read the whole table and filter it, or already know every entity name and ask once per entity. Both are awkward for a table whose purpose is to hold a user's drafts.

Deletion has a similar gap. The existing delete takes a NormalizedObject and binds key fields 0 to 2, so it is aimed at one fully identified draft. A partly filled object is no shortcut, because BPK is bound along with the other two. Clearing a user's drafts therefore means finding each key first and issuing one delete per draft, and a draft saved between the listing and the deletes is simply missed.

I want the listing and the deletion to agree on which rows belong to a user. The where clause for user and entity is currently a literal inside the query definition. I lift it unchanged into a constant, add a shorter sibling for the user alone, and let both the named queries and the new deletes read from those two constants. If the condition ever changes, what is listed and what is deleted change together. The text handed to QueryEntityDraftByUserandEntity stays character for character the same, as do its parameter names, types and positions.

For the delete I considered one method with an optional entity, where null means every entity. I reject that because a caller who passes null by accident would wipe all of the user's drafts. Two methods, deleteDraftsByUser and deleteDraftsByUserAndEntity, make the wide delete something one has to ask for by name. They share a private helper that builds the statement from TABLE_NAME and the clause, binds the strings in order and returns the count from executeUpdate. Loosening delete itself would be worse still, since its contract is one key.

Take a user u1 with three drafts: Customer 10, Customer 11 and Supplier 7. Today, listing them takes one QueryEntityDraftByUserandEntity call for Customer and another for Supplier, and clearing them takes three deletes with three complete keys. With the new code, QueryEntityDraftByUser with u1 selects all three. On that starting data, deleteDraftsByUserAndEntity with u1 and Customer runs one statement and returns 2, leaving Supplier 7, while deleteDraftsByUser with u1 returns 3.

Null needs a moment's thought because these are destructive calls. The helper passes the value straight to setString, so a null user or entity becomes SQL NULL, and an equality comparison with NULL is never true under standard SQL. The result is 0 rows deleted rather than too many, which is the safe direction. A user without drafts also gives 0. The statement is closed in a finally block, so a failing delete does not leave it open.

One thing still has to be checked. The DELETE text is written here rather than produced by the framework's generator, and the column names in it are qualified with the table name. The registered query already uses that same qualified form, and the common databases accept it in a single-table delete, so it is probably fine, but it deserves a run against the database in use. The wrapper class constructs this one with no arguments, and nothing here affects that. The opening comment says every write binds fields by index, which stops being true for these deletes, so it gets a sentence about the exception.

A test should seed two users with drafts for at least two entities each. It should pin that the new query returns all of one user's rows and none of the other's, that each delete returns the exact count and leaves the remaining rows alone, and that a null entity deletes nothing. It should also confirm that the user-and-entity query still returns the same rows as before.

@@ -4,7 +4,8 @@
  * Entity, 2 BPK, 3 Data, 4 LastUpdated. Indexes 0 to 2 act as the row key in updateExisting,
  * delete and isPersistent. store routes single objects into storeBatch, and load copies a result
  * row back into an object. The static block adds the named queries and data source to the shared
- * metaInfo, which getMetaInfo hands to every statement generator.
+ * metaInfo, which getMetaInfo hands to every statement generator. The deleteDraftsBy methods are
+ * the exception: they bind plain values to a fixed DELETE text and may remove many rows at once.
  */
 package com.evsano.internal.entitydraft;
 
@@ -27,7 +28,8 @@
 
 /**
  * EntityDraftPM: a user's saved drafts of reference entities (table EntityDraft of 245_evsano.sql, keyed by UserID, Entity
- * and BPK). QueryEntityDraftByUserandEntity lists a user's drafts of one entity.
+ * and BPK). QueryEntityDraftByUserandEntity lists a user's drafts of one entity, QueryEntityDraftByUser those of all
+ * entities. deleteDraftsByUserAndEntity and deleteDraftsByUser discard the same sets of rows.
  */
 public class EntityDraftPersistenceManagerImpl extends AbstractPersistenceManager
 {
@@ -147,6 +149,38 @@
 	}
 
 	/**
+	 * Deletes every draft of the user, whatever its entity, and returns the number of rows
+	 * deleted. A null userID matches no row.
+	 */
+	public int deleteDraftsByUser(String userID) throws TransformException, SQLException {
+		return deleteDraftsWhere(WHERE_USER, new String[]{ userID });
+	}
+
+	/**
+	 * Deletes the user's drafts of one entity and returns the number of rows deleted. A null
+	 * entity matches no row; it does not stand for all entities.
+	 */
+	public int deleteDraftsByUserAndEntity(String userID, String entity) throws TransformException, SQLException {
+		return deleteDraftsWhere(WHERE_USER_AND_ENTITY, new String[]{ userID, entity });
+	}
+
+	/**
+	 * Binds the values in order to the parameters of whereClause, which must have as many.
+	 */
+	private int deleteDraftsWhere(String whereClause, String[] values) throws TransformException, SQLException {
+		String DELETE$EntityDraft = "DELETE FROM " + TABLE_NAME + " " + whereClause;
+		PreparedStatement ps = createPreparedStatement(DELETE$EntityDraft);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i]);
+			}
+			return super.executeUpdate(ps, DELETE$EntityDraft);
+		} finally {
+			super.closePreparedStatement(ps);
+		}
+	}
+
+	/**
 	 * Binds only the key fields 0 to 2 and returns the number of rows deleted, which is 0 when
 	 * nothing matches.
 	 */
@@ -187,6 +221,10 @@
 
 	private final static String TABLE_NAME = "EntityDraft";
 
+	// Shared by the named queries and the deleteDraftsBy methods, so both select the same rows.
+	private final static String WHERE_USER = "where EntityDraft.UserID = ?";
+	private final static String WHERE_USER_AND_ENTITY = WHERE_USER + " AND EntityDraft.Entity = ?";
+
 	/**
 	 * Field order here fixes the indexes used throughout the class. The sixth constructor argument
 	 * is true for exactly the three fields bound as the key.
@@ -205,7 +243,9 @@
 		// All has an empty where clause and no parameters. QueryEntityDraftByUserandEntity takes
 		// UserID and Entity at positions 0 and 1.
 		metaInfo.addQuery(new QueryDefImpl("All", null, TABLE_NAME, metaInfo, "", new String[]{}, new String[]{}, new int[]{}));
-		metaInfo.addQuery(new QueryDefImpl("QueryEntityDraftByUserandEntity", null, TABLE_NAME, metaInfo, "where EntityDraft.UserID = ? AND EntityDraft.Entity = ?", new String[]{ "UserID", "Entity" }, new String[]{ "String", "String" }, new int[]{ 0, 1 }));
+		metaInfo.addQuery(new QueryDefImpl("QueryEntityDraftByUserandEntity", null, TABLE_NAME, metaInfo, WHERE_USER_AND_ENTITY, new String[]{ "UserID", "Entity" }, new String[]{ "String", "String" }, new int[]{ 0, 1 }));
+		// QueryEntityDraftByUser takes only UserID, at position 0.
+		metaInfo.addQuery(new QueryDefImpl("QueryEntityDraftByUser", null, TABLE_NAME, metaInfo, WHERE_USER, new String[]{ "UserID" }, new String[]{ "String" }, new int[]{ 0 }));
 		metaInfo.setDataSourceName("transformdb");
 		metaInfo.setUniqueKeyGenTableName("UniqueKeyGenTable");
 	}
